Replaying a mask batch (NMASK, then MASK lines, then APPLYMASK) is fragile in three ways.

- NMASK wipes the live masks down to the four boundary masks immediately. If the batch stops before APPLYMASK, the user's masks are gone.
- A MASK line whose slot is 0 to 3 but which names an ordinary mask type silently replaces a boundary mask. A slot past the declared count silently overwrites whatever sits in the last slot.
- Any slot no MASK line fills stays empty, and APPLYMASK installs that empty entry as a live mask.

Replay should leave the live masks untouched until APPLYMASK, never displace a boundary mask, and apply only masks that were actually filled.

The batch path is split across setNMask, parseNewMask and applyMask, and setMaskValues is shared with importMask. Today setNMask calls createMaskArray(), which assigns a new four-element array of boundary masks to currentMask. It then copies those same objects into a fresh nextMask of the requested length.

So the moment an NMASK line is read, currentMask no longer holds what the user was editing. sqdata still holds the old array, because nothing pushes the new one. Anything in this class that reads or pushes currentMask before APPLYMASK sees only the four boundary masks. That includes rotation, flipping and the editor's own flag handling. If a MASK line fails and the batch never reaches APPLYMASK, the live array stays reduced to four masks for good.

The cure is for setNMask to build nextMask without touching currentMask. I want one place that knows how the boundary masks are laid out: the p1 point on the last low-side padding pixel, the p2 point on the first high-side one, and the clamping to [INITIALSIZE, MAXIMUMSIZE]. So I am splitting createMaskArray(int). A private builder returns a new array of the clamped length with slots 0 to 3 filled. createMaskArray(int) keeps its behaviour by assigning that result to currentMask and returning it.

setNMask then just asks the builder for an array of nm slots. The clamping it did itself already happens inside the builder, so nextMask ends up exactly as long as before. I also reset newMaskPosition to INITIALSIZE there, so a stale position from an earlier import cannot leak in.

That split exposes a latent problem in setMaskValues. Its "already in the array" search loops i over currentMask.length but indexes newMask[i]. This only works because currentMask has always just been reset to four entries before the call. Once setNMask stops doing that, currentMask can be any length. A longer live array would walk past the end of a short nextMask, or hit null slots beyond index 3. The search is really meant to find the boundary masks, the only ones pre-seeded into both newMask arrays. So I am bounding it by INITIALSIZE and by newMask.length, and skipping null entries. For importMask this is the same four iterations it always made.

The second weakness is slot handling in parseNewMask. The slot from the batch line is clamped into [0, nextMask.length-1] and stored in newMaskPosition. setMaskValues first checks whether the name matches one of the boundary masks, and only otherwise writes a default mask at newMaskPosition. So a line naming an ordinary type with slot 2 writes into slot 2 and overwrites the maximum-x boundary mask. Any later line naming that boundary mask then finds no match in the first four slots. It is not one of the default types either, so it fails.

The upper clamp has a similar effect. With NMASK 5, a line with slot 7 lands in slot 4 and silently replaces whatever was already there.

I considered making parseNewMask simply reject boundary slots for non-boundary names. However, parseNewMask cannot tell a boundary name from an ordinary one; only setMaskValues does that check. Also, an editor array in which a boundary row was deleted would legitimately number its ordinary masks from below 4.

Redirecting is kinder than rejecting. When the position is below INITIALSIZE or at or past the end of the array, setMaskValues moves it to the first null slot from INITIALSIZE on. If there is no free slot, the line fails, which parseNewMask reports as false. An in-range slot at INITIALSIZE or above is still honoured exactly, even if occupied, so a replayed Done script puts every mask back where it was. A small private helper that scans for the first free slot keeps setMaskValues readable. parseNewMask then stores the parsed slot unclamped and leaves the decision to setMaskValues.

The redirection check goes after the boundary-name search, so boundary lines never care about their slot. It goes before the chain of type names, so a bad position can never be used as an index. For importMask nothing changes: newMaskPosition starts at INITIALSIZE and the array has room for every line, so the check never fires there.

The third weakness is in applyMask, which assigns nextMask to currentMask and pushes it as is. NMASK declares a count, but nothing guarantees that many MASK lines fill distinct slots. Done writes NMASK with the full mask count. It then skips a mask entirely when getValues throws a NullPointerException, and that skipped slot stays null.

Two lines with the same slot also leave a gap. Code elsewhere that walks currentMask probably assumes every entry is non-null, as the mask operations here do. So applyMask should install a compacted copy holding only the filled slots, in slot order. It still pushes the array to sqdata, still returns true, and still sets no redraw flag, as its comment says; I am keeping that comment accurate. I am leaving nextMask in place after applying, since a repeated APPLYMASK returns true today and should keep doing so.

Here is a replay of "NMASK 5", the four boundary lines with slots 0 to 3, and no fifth line. Today currentMask becomes a five-element array with null at index 4, and that null is pushed to sqdata. After the fix, currentMask becomes the four boundary masks and nothing else.

Here is a second replay: "NMASK 5", then a row-mask line with slot 2, then the four boundary lines. Today the row mask replaces slot 2. The later maximum-x line finds no matching name, parseNewMask returns false, and the batch ends up with a row mask where a boundary mask belongs. After the fix, the row mask is redirected to slot 4, all four boundary lines update their own slots, and APPLYMASK installs five masks.

One behaviour is deliberately stricter. With NMASK 5, two ordinary lines with slots 4 and 9 used to leave only the second mask, because slot 9 was clamped onto slot 4. Now slot 9 finds no free slot and parseNewMask returns false, so the loss is reported instead of silent.

importMask's comments stay true, because it still calls createMaskArray() and still finds the boundary copies in slots 0 to 3. The setNMask comment about sharing "those same objects" with currentMask has to change. So does the parseNewMask comment that describes the clamp into [0, nextMask.length-1].

A test should check several things:
- After setNMask, currentMask and sqdata's array are unchanged, and nextMask has the requested length with four boundary masks.
- An ordinary mask given slot 1 lands in slot 4 or later, and the boundary masks survive.
- A slot past the end takes the first free slot, or fails when none is free.
- applyMask after an incomplete replay yields an array with no null entries.
- An importMask round trip through saveMask still reproduces the same masks.

@@ -119,29 +119,36 @@
 		return createMaskArray(INITIALSIZE);
 	}
 	/**
-	 * The size is clamped to [INITIALSIZE, MAXIMUMSIZE], but only slots 0 to 3 are filled. With
-	 * size 100 and both pads 2, p1 is (1,1), the last padding pixel on the low side, and p2 is
-	 * (98,98), the first padding pixel on the high side, matching the padding layout used in
-	 * testIsFoxtrotMask.
+	 * Makes currentMask a new boundary array of the clamped size; see newBoundaryMaskArray.
 	 */
 	private SqMask[] createMaskArray(int nmask) {
+		currentMask=newBoundaryMaskArray(nmask);
+		return currentMask;
+	}
+	/**
+	 * Builds a new array without touching currentMask. The size is clamped to
+	 * [INITIALSIZE, MAXIMUMSIZE], but only slots 0 to 3 are filled. With size 100 and both pads 2,
+	 * p1 is (1,1), the last padding pixel on the low side, and p2 is (98,98), the first padding
+	 * pixel on the high side, matching the padding layout used in testIsFoxtrotMask.
+	 */
+	private SqMask[] newBoundaryMaskArray(int nmask) {
 		if(nmask<INITIALSIZE) nmask=INITIALSIZE;
 		if(nmask>MAXIMUMSIZE) nmask=MAXIMUMSIZE;
-		currentMask=new SqMask[nmask];
+		SqMask[] boundaryMask=new SqMask[nmask];
 		double xpad=sqdata.getXPad();
 		double ypad=sqdata.getYPad();
 		Point2D p1=new Point2D.Double(xpad-1.,ypad-1.);
 		int size=sqdata.getSize();
 		Point2D p2=new Point2D.Double(size-xpad,size-ypad);
-		currentMask[0]=SqMask.getMinXMask();
-		currentMask[0].setMask(p1,p1,false,size);
-		currentMask[1]=SqMask.getMinYMask();
-		currentMask[1].setMask(p1,p1,false,size);
-		currentMask[2]=SqMask.getMaxXMask();
-		currentMask[2].setMask(p2,p2,false,size);
-		currentMask[3]=SqMask.getMaxYMask();
-		currentMask[3].setMask(p2,p2,false,size);
-		return currentMask;
+		boundaryMask[0]=SqMask.getMinXMask();
+		boundaryMask[0].setMask(p1,p1,false,size);
+		boundaryMask[1]=SqMask.getMinYMask();
+		boundaryMask[1].setMask(p1,p1,false,size);
+		boundaryMask[2]=SqMask.getMaxXMask();
+		boundaryMask[2].setMask(p2,p2,false,size);
+		boundaryMask[3]=SqMask.getMaxYMask();
+		boundaryMask[3].setMask(p2,p2,false,size);
+		return boundaryMask;
 	}
 	/**
 	 * Copies each mask with getCopy, so later edits to currentMask leave the backup untouched; an
@@ -683,11 +690,16 @@
 		redoImageFlag=true;
 	}
 	protected boolean setMaskValues(String maskNameString,double[] values,SqMask[] newMask,int size) {
-// If we have the mask in the array, just set its values
-		for(int i=0;i<currentMask.length;i++) {
-			if(maskNameString.equals(newMask[i].getMaskName())) {
+// If we have the mask among the boundary slots, just set its values
+		for(int i=0;(i<INITIALSIZE)&&(i<newMask.length);i++) {
+			if((newMask[i]!=null)&&maskNameString.equals(newMask[i].getMaskName())) {
 				return newMask[i].setValues(values);
 			}
+		}
+// A new mask never goes into a boundary slot or past the end; it takes the first free slot
+		if((newMaskPosition<INITIALSIZE)||(newMaskPosition>=newMask.length)) {
+			newMaskPosition=freeMaskSlot(newMask);
+			if(newMaskPosition<0) return false;
 		}
 // If not in the array, we have to get a new default
 		if(maskNameString.equals(SqMask.getRowMask().getMaskName())) {
@@ -717,6 +729,15 @@
 		// Stores the new default at newMaskPosition and advances it; the result is whatever
 		// setValues reports for these values.
 		return newMask[newMaskPosition++].setValues(values);
+	}
+	/**
+	 * Index of the first null slot after the boundary masks, or -1 when every slot is filled.
+	 */
+	private int freeMaskSlot(SqMask[] newMask) {
+		for(int i=INITIALSIZE;i<newMask.length;i++) {
+			if(newMask[i]==null) return i;
+		}
+		return -1;
 	}
 	private boolean openMaskFile(String fname)  {
 		try {
@@ -844,21 +865,21 @@
 		return "Mask Parameters saved in file "+fname;
 	}
 	/**
-	 * Clamps the size, rebuilds the four boundary masks, and puts those same objects, not copies,
-	 * in the first slots of nextMask; the remaining slots stay null until parseNewMask fills them.
+	 * Clamps the size and fills the first slots of nextMask with four new boundary masks; the
+	 * remaining slots stay null until parseNewMask fills them, and applyMask drops any left
+	 * empty. currentMask and sqdata keep the live masks until applyMask.
 	 */
 	public void setNMask(int nm,dataFrame cdf) {
 		currentDataFrame=cdf;
-		if(nm<INITIALSIZE) nm=INITIALSIZE;
-		if(nm>MAXIMUMSIZE) nm=MAXIMUMSIZE;
-		createMaskArray();
-		nextMask=new SqMask[nm];
-		for(int i=0;i<currentMask.length;i++) nextMask[i]=currentMask[i];
+		nextMask=newBoundaryMaskArray(nm);
+		newMaskPosition=INITIALSIZE;
 	}
 	/**
 	 * argList holds the whole batch line: index 1 is the mask name, index 2 the slot and the rest
-	 * the values. Example: "MASK name 4 10 20 30 40" gives nargs 7, four values and slot 4,
-	 * clamped into [0, nextMask.length-1].
+	 * the values. Example: "MASK name 4 10 20 30 40" gives nargs 7, four values and slot 4. A
+	 * boundary mask name updates its boundary slot whatever the slot given. Any other type goes
+	 * to its slot, or, when that slot is below INITIALSIZE or past the end, to the first free
+	 * slot from INITIALSIZE on; the line fails when no slot is free.
 	 */
 	public boolean parseNewMask(String[] argList,int nargs) {
 		if(argList==null) return false;
@@ -873,8 +894,6 @@
 		try {
 			int nmp=sqNumberFormat.parseInt(argList[2]);
 			newMaskPosition=nmp;
-			if(newMaskPosition<0) newMaskPosition=0;
-			if(newMaskPosition>=nextMask.length) newMaskPosition=nextMask.length-1;
 			for(int k=0;k<nvalues;k++) values[k]=sqNumberFormat.parseDouble(argList[k+3]);
 		}
 		catch(NumberFormatException e) {
@@ -884,12 +903,22 @@
 		return true;
 	}
 	/**
-	 * Swaps in the replayed array as the current masks but sets no redraw flag.
+	 * Swaps in the replayed masks as the current masks but sets no redraw flag. Slots that no
+	 * MASK line filled are left out, so the applied array holds no null entries.
 	 */
 	public boolean applyMask() {
 		if(nextMask==null) return false;
-		currentMask=nextMask;
-		sqdata.setMask(nextMask);
+		int filled=0;
+		for(int i=0;i<nextMask.length;i++) {
+			if(nextMask[i]!=null) filled++;
+		}
+		SqMask[] appliedMask=new SqMask[filled];
+		int n=0;
+		for(int i=0;i<nextMask.length;i++) {
+			if(nextMask[i]!=null) appliedMask[n++]=nextMask[i];
+		}
+		currentMask=appliedMask;
+		sqdata.setMask(currentMask);
 		return true;
 	}
 }
